Changing the password only works when the stored server address ends with "/". An address saved without it, such as "http://10.0.0.5:8080", produces a broken request URL, and a blank address fails obscurely. Either slash form should work, and a missing address should fail clearly.

Today changePasswordSync builds the endpoint by plain concatenation of AppUtils.getServerUrl(mContext) and "api/user/ChangePassword". The comment admits that the server URL must end with "/", but nothing enforces it. For a stored address of "http://10.0.0.5:8080", the request goes to "http://10.0.0.5:8080api/user/ChangePassword". The port then reads as "8080api", so the URL is invalid and the call fails with whatever low-level error RestClient raises. A blank stored address gives the bare relative "api/user/ChangePassword", which has no scheme or host at all. The user who triggers this from the change-password screen probably sees a confusing error instead of a hint that the server address is the problem.

I normalise the address at the one place it is joined to a path and leave the stored value alone. Rewriting the stored setting could affect other code that reads it and expects its current form. I put the joining in a small private static helper. The call site then stays readable, and any later endpoint in this class can reuse it. The helper trims surrounding whitespace, appends "/" only when the address does not already end with one, and then appends the path. An address that is null or blank after trimming makes it throw an Exception with the text "服务器地址未设置" before any request is built. That matches how the method already reports failures: a plain Exception whose message the caller probably displays.

After the change, "http://10.0.0.5:8080" yields "http://10.0.0.5:8080/api/user/ChangePassword". "http://10.0.0.5:8080/" yields the same URL as it does today, so addresses that already work are unaffected. An empty string now throws "服务器地址未设置" instead of posting to a relative path. Reply parsing and the "修改密码失败" fallbacks stay exactly as they are. tryConnect is not involved, because it takes a full URL from its caller and already turns a malformed one into false.

A test should pin down three cases: an address with a trailing slash, one without, and one with surrounding spaces, all mapping to the same endpoint. It should also check that null and blank addresses raise the new message without touching the network.

@@ -91,9 +91,10 @@
     public void changePasswordSync(ChangePasswordModel model) throws Exception {
         RestClient client = new RestClient(mContext);
         client.setToken(CurrentUser.getInstance().getToken());
-        // The server URL is used as a prefix, so it must end with "/" for the path to join
-        // correctly.
-        String json = client.postSync(AppUtils.getServerUrl(mContext) + "api/user/ChangePassword", model);
+        // The stored server URL may or may not end with "/"; buildApiUrl joins it to the path
+        // either way and refuses a blank one before any request is made.
+        String url = buildApiUrl(AppUtils.getServerUrl(mContext), "api/user/ChangePassword");
+        String json = client.postSync(url, model);
         Bean_Response<Object> response = new Gson().fromJson(json, new TypeToken<Bean_Response<Object>>() {
         }.getType());
         // Gson gives null for an empty reply body, which is reported with the generic failure
@@ -106,4 +107,19 @@
             throw new Exception(TextUtils.isEmpty(response.getMessage()) ? "修改密码失败" : response.getMessage());
         }
     }
+
+    /**
+     * Joins the stored server URL and an api path with exactly one "/" between them; a missing or
+     * blank server URL is reported instead of producing a relative address.
+     */
+    private static String buildApiUrl(String serverUrl, String path) throws Exception {
+        if (serverUrl == null || TextUtils.isEmpty(serverUrl.trim())) {
+            throw new Exception("服务器地址未设置");
+        }
+        String base = serverUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 }
